The GF-7 original data reader only opens packages compressed as gzipped tarballs. An uncompressed .tar package fails with a "not in GZIP format" error, even though the reader already strips a ".tar" extension from the data name and so clearly expects such names. Also, when the data name still carries ".tar.gz" or ".tgz", the XML and quick-look image inside the package are never matched, and the result is silently empty. The reader should accept both gzipped and plain tar packages, telling them apart by content rather than by extension, and should find the inner files in both cases.

Today readMetaDataAbstract has two paths. If the main file's path ends in ".xml", the XML is parsed directly. Otherwise the file is treated as an archive: a FileInputStream is opened, wrapped in a BufferedInputStream, then in a GZIPInputStream, and finally handed to a TarInputStream with a 2048 buffer. The loop then walks the entries, looking for one named dataName + ".xml", which it parses, and one named dataName + ".jpg", which it extracts into the snapshot temp directory.

The gzip layer is unconditional, so the reader cannot open a plain, uncompressed tar. That contradicts the check right above it, which strips ".tar" from dataName when it ends that way. Someone clearly expected names like "SCENE_001.tar". For such a package the GZIPInputStream constructor reads the first bytes, finds no gzip header and throws. The catch block turns that into a RuntimeException with "读取元数据失败！" followed by the ZipException message, so the scene cannot be catalogued at all.

The data-name handling has a second gap. Only ".tar" is stripped. If dataName is "SCENE_001.tar.gz", nothing is stripped, the loop compares entries against "SCENE_001.tar.gz.xml", and no entry ever matches. No exception is thrown and metaData comes back empty. Failing silently is worse than failing loudly. The same applies to ".tgz".

Choosing the decompression from the file extension would be the obvious fix, because the code already branches on extensions. I prefer to look at the bytes. The path and the data name are separate values, and package naming in the field is not reliable. A gzip stream always starts with the two-byte magic that the JDK exposes as GZIPInputStream.GZIP_MAGIC, little-endian 0x8b1f. Checking it costs two bytes of read-ahead on a stream that is already buffered. So I add a small helper, openArchiveStream, that wraps the file stream in a BufferedInputStream and asks isGzipCompressed whether the head matches. If it does, the helper returns a GZIPInputStream over the buffered stream. If not, it returns the buffered stream itself. isGzipCompressed marks the stream, reads two bytes, resets and compares ((second << 8) | first) with GZIP_MAGIC. BufferedInputStream supports mark and reset, so the tar reader still sees the stream from byte zero.

The call site then becomes a single TarInputStream over openArchiveStream(fileIn), still with 2048 as the record buffer. fileIn is still closed in the finally block. If the GZIPInputStream constructor throws inside the helper, the BufferedInputStream it created is left unreferenced, but the underlying fileIn is closed as before, so nothing leaks. I also rename the local tarGzFile to archiveFile, because the file may no longer be gzipped and the old name would mislead.

For the name, I replace the inline ".tar" check with stripArchiveExtension. It first checks the compressed suffixes ".tar.gz" and ".tgz" case-insensitively and cuts them off by length. Because lowercasing with Locale.ROOT keeps ASCII lengths, the substring on the original name is correct. If neither compressed suffix matches and the name ends with ".tar", it still calls FileUtil.getFileNameWithoutExtension exactly as now, so the existing ".tar" behaviour is the same by construction. Any other name is returned unchanged. The suffixes live in two constants next to the logger so that the set of accepted package names sits in one visible place.

There is one edge case I do not want to change by accident: a file shorter than two bytes. Today the GZIPInputStream constructor throws an EOFException on it, and the reader reports a failure. If isGzipCompressed returned false here, the TarInputStream would probably just report no entries and the reader would return an empty map, trading an error for silence. So when either read returns -1, the helper answers true and lets GZIPInputStream fail exactly as it does now. A comment on that branch records why.

A file that is neither gzip nor tar now goes straight to TarInputStream instead of being rejected by the gzip layer. The tar header parser probably rejects garbage with an IOException from its checksum or header parsing, which still ends up in the same RuntimeException wrapper. The message text will differ from the gzip one. That is acceptable, because such input was an error before and remains one, but it still has to be checked that the tar library really throws rather than yielding nonsense entries.

Two worked examples. First, an uncompressed package at "/data/SCENE_001.tar" with dataName "SCENE_001.tar". Currently GZIPInputStream finds no magic and the call ends in "读取元数据失败！Not in GZIP format". With the new lines, isGzipCompressed sees the first bytes of a tar header, which are not 0x1f 0x8b, so it returns false. dataName becomes "SCENE_001" through the unchanged FileUtil call, and the entry "SCENE_001.xml" is parsed into metaData. Second, a gzipped package with dataName "SCENE_001.tar.gz". Currently the stream opens fine, but nothing matches "SCENE_001.tar.gz.xml" and an empty map is returned. With the new lines, the name becomes "SCENE_001", the magic matches, and both the XML and the JPG entries are found.

Nothing else in the method needs to move. The direct ".xml" branch at the top, the entry loop, the path-traversal guard on baseDir and the cleanup in finally all stay as they are. The class comment currently says only that this is the GF-7 original data plugin. I extend it so that it states which inputs are accepted and that compression is detected from the file header. Adding java.io.IOException to the imports is needed because two of the new helpers, openArchiveStream and isGzipCompressed, declare it.

A test, probably next to the existing reader test that loads this plugin class alongside the GF1 and ZY1E readers, should build a tiny tar in memory containing "SCENE_001.xml". It should run the reader once over the raw tar and once over a gzipped copy and assert the same metadata both times. It should also pin down that a dataName ending in ".tar.gz" or ".TGZ" resolves to the inner XML, and that an empty file still raises the RuntimeException rather than returning an empty map.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,10 +35,18 @@
 
 /**
  * gf7原始数据读取插件
+ * <p>
+ * 支持单独的xml元数据文件，以及gzip压缩(.tar.gz/.tgz)或未压缩(.tar)的原始数据包，
+ * 压缩格式根据文件头自动识别，不依赖文件扩展名。
  */
 @MetaPlugin(name = "原始高分7号元数据读取插件", version = "1.0.0")
 public class GF7OriginData extends ImageMetaDataPluginBase {
     private static final Logger log = LoggerFactory.getLogger(GF7OriginData.class);
+    /** gzip压缩数据包的扩展名 */
+    private static final String[] COMPRESSED_TAR_SUFFIXES = {".tar.gz", ".tgz"};
+    /** 未压缩数据包的扩展名 */
+    private static final String TAR_SUFFIX = ".tar";
+
     @Override
     protected Map<String, Object> readMetaDataAbstract(DmFileData fileData, IFileStorage scanFileStorage) {
         String dataName = fileData.getDataName();
@@ -58,13 +67,10 @@
         InputStream in = null;
         InputStream fileIn = null;
         try {
-            if (dataName.toLowerCase(Locale.ROOT).endsWith(".tar")) {
-                dataName = FileUtil.getFileNameWithoutExtension(dataName);
-            }
-            File tarGzFile = new File(path);
-            fileIn = new FileInputStream(tarGzFile);
-            tarIn = new TarInputStream(new GZIPInputStream(
-                    new BufferedInputStream(fileIn)), 2048);
+            dataName = stripArchiveExtension(dataName);
+            File archiveFile = new File(path);
+            fileIn = new FileInputStream(archiveFile);
+            tarIn = new TarInputStream(openArchiveStream(fileIn), 2048);
             TarEntry entry = null;
 
             String guid = UUID.randomUUID().toString().replace("-", "");
@@ -131,6 +137,48 @@
         return metaData;
     }
 
+    /**
+     * 去除数据名中的数据包扩展名，得到包内xml、jpg文件的基础名
+     */
+    private static String stripArchiveExtension(String dataName) {
+        String lowerName = dataName.toLowerCase(Locale.ROOT);
+        for (String suffix : COMPRESSED_TAR_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return dataName.substring(0, dataName.length() - suffix.length());
+            }
+        }
+        if (lowerName.endsWith(TAR_SUFFIX)) {
+            return FileUtil.getFileNameWithoutExtension(dataName);
+        }
+        return dataName;
+    }
+
+    /**
+     * 根据文件头判断是否为gzip压缩，返回可直接交给TarInputStream读取的流
+     */
+    private static InputStream openArchiveStream(InputStream fileIn) throws IOException {
+        BufferedInputStream bufferedIn = new BufferedInputStream(fileIn);
+        if (isGzipCompressed(bufferedIn)) {
+            return new GZIPInputStream(bufferedIn);
+        }
+        return bufferedIn;
+    }
+
+    /**
+     * 读取前两个字节判断gzip魔数，读取后复位流位置
+     */
+    private static boolean isGzipCompressed(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first < 0 || second < 0) {
+            // 文件过短时仍按gzip处理，由GZIPInputStream报告错误
+            return true;
+        }
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
     @Override
     public String getName() {
         return "原始高分7号元数据读取插件";
